The player can only rotate into landscape by turning the device when the system auto-rotate setting is on, and switching that setting off forces the screen to portrait. Screens such as a video player need a way to opt out, so that turning the device still works while the system setting is off.

Today the sensor listener's onLandscapeOrientation asks for sensor orientation only when both isSystemAutoRotate() and isAutoRotate() are true. The rotation observer reacts to every change of the accelerometer rotation setting: when the setting is on it requests sensor orientation, and when it is off it calls setPortrait. The system setting therefore has the final say. A user with auto-rotate off can hold the phone sideways while a video plays, and nothing happens. If they switch the setting off mid-playback, the screen snaps to portrait.

I want a per-instance option to follow the system setting or not. It defaults to following, so current behaviour stays the same for every caller. Changing readSystemAutoRotate to lie about the setting is the wrong approach, because systemAutoRotate should still reflect the real value. Passing a constructor flag would work, but a setter lets a screen change its mind at runtime, and existing calls such as OrientationLocker(mActivity) stay untouched. So I add a field that starts as true, with a setter and an isFollowSystemAutoRotate getter that match the style of the other flag accessors. The landscape condition becomes (not following, or system on) and autoRotate. The observer still refreshes systemAutoRotate, but when the option is off it returns before forcing portrait or sensor. SCREEN_ORIENTATION_SENSOR ignores the user's rotation setting, so requesting it is enough to actually rotate.

Here is an example with the setting stored as 0, autoRotate true and a reading of 270. Today nothing is requested. With following turned off, SCREEN_ORIENTATION_SENSOR is requested. If the setting flips from 1 to 0 while following is off, only systemAutoRotate becomes false. Today that same change would clear autoRotate and request PORTRAIT.

autoRotate still gates everything, so after a manual setPortrait a sideways reading still does nothing until an upright reading arrives. Switching following back on does not force portrait by itself. The next setting change or landscape reading applies the rule again. The class header comment and the two constructor comments describe the old rule, so they need updating. Tests should cover both flag values for a landscape reading with the setting off, and an observer change to 0 with following off.

@@ -3,7 +3,8 @@
  * system auto-rotate setting. A sensor listener and a settings observer, both built in the
  * constructor, share the autoRotate and systemAutoRotate flags with the public methods. A manual
  * switch to portrait clears autoRotate, an upright reading sets it again, and a sideways reading
- * returns control to the sensor only when both flags are on. Neither watcher runs until
+ * returns control to the sensor only when both flags are on, or when autoRotate is on and the
+ * caller has chosen not to follow the system setting. Neither watcher runs until
  * startListening, and stopListening detaches both.
  */
 package com.fenrelia.evvorix.base.orientation;
@@ -34,6 +35,11 @@
      * Last value read from the system auto-rotate setting, refreshed each time the observer fires.
      */
     private boolean systemAutoRotate;
+    /**
+     * When true (the default) the system auto-rotate setting governs sideways readings and setting
+     * changes; when false the setting is still tracked in systemAutoRotate but otherwise ignored.
+     */
+    private boolean followSystemAutoRotate = true;
 
     private OrientationListener orientationListener;
     private RotationObserver rotationObserver;
@@ -52,9 +58,9 @@
 
             @Override
             public void onLandscapeOrientation() {
-                // A sideways reading switches to sensor orientation only if the system setting and
-                // autoRotate both allow it.
-                if (isSystemAutoRotate() && isAutoRotate()) {
+                // A sideways reading switches to sensor orientation only if autoRotate allows it
+                // and, unless the system setting is not being followed, that setting allows it too.
+                if ((!isFollowSystemAutoRotate() || isSystemAutoRotate()) && isAutoRotate()) {
                     setSensorOrientation();
                 }
             }
@@ -65,8 +71,12 @@
             @Override
             public void onRotationChanged() {
                 // onChange carries no value, so the setting is read again; when it is off the
-                // screen is forced to portrait, and when it is on control goes to the sensor.
+                // screen is forced to portrait, and when it is on control goes to the sensor. When
+                // the setting is not being followed, only the stored value is refreshed.
                 setSystemAutoRotate(readSystemAutoRotate());
+                if (!isFollowSystemAutoRotate()) {
+                    return;
+                }
                 if (isSystemAutoRotate()) {
                     setSensorOrientation();
                 } else {
@@ -109,6 +119,14 @@
         return systemAutoRotate;
     }
 
+    public final void setFollowSystemAutoRotate(boolean followSystemAutoRotate) {
+        this.followSystemAutoRotate = followSystemAutoRotate;
+    }
+
+    public final boolean isFollowSystemAutoRotate() {
+        return followSystemAutoRotate;
+    }
+
     public final boolean readSystemAutoRotate() {
         // A missing setting reads as 0, so only a stored value of exactly 1 counts as enabled.
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
